When a field is not set to break on match, one input row can be counted more than once under the same value. This happens when several of the field's configured values carry an equal value but use different classifiers, and the row satisfies more than one of them. The figure is then higher than the number of rows behind it, though these statistics are meant to say how many rows fall into each value. A row should add at most one to any value of a field. Rows that match genuinely different values must still count under each, and break-on-match fields must behave as today.

The purpose of this class is to say how many input rows fall into each configured value of each field. The counting loop in doProcess walks every row, looks up the field for each key, and then tries that field's DataValue entries in order. Each time a classifier accepts, it calls processItem with the field code and the DataValue's own value, which adds one to the tally for that value.

The trouble is that the loop counts acceptances, not rows. Those two numbers agree as long as every DataValue in a field holds a distinct value, or as long as isBreakOnMatch stops the search at the first hit. They diverge when break on match is off and two DataValues hold an equal value, because a row accepted by both reaches processItem twice with the same field code and the same value.

Sharing a value between DataValues is a sensible way to express alternatives. Each classifier receives the raw value and the whole row, so one DataValue can accept on the field itself and another can accept on some other column, with both leading to the same category. The labelling comment after the loop also allows for this: it says the first DataValue is used for the label if several share a value. So I treat it as a supported configuration and not as a mistake to reject.

A concrete case is a field coded level with break on match off. Its first DataValue holds "vip" and accepts a level of 5 or more; its second also holds "vip" and accepts when the row's points are 1000 or more. Take one row, {level: 6, points: 2000}. Today both classifiers accept, processItem runs twice for level and "vip", and the count becomes 2 for a single row. With the new lines the accepted values for that row collapse to the single entry "vip", processItem runs once, and the count is 1.

The opposite case must not move. Suppose a field coded age has one DataValue holding "adult" that accepts 18 and over, and another holding "senior" that accepts 65 and over, again without break on match. The row {age: 70} counts once under "adult" and once under "senior" today. These are two different values, so under the new lines both are still collected and both are still counted. Overlapping categories are the reason to leave break on match off, and that use has to survive.

Turning on break on match is no substitute for the fix. It would cure the level example, but in the age example it would drop "senior" altogether, since "adult" is tried first. A field may well need both behaviours at once: alternatives that lead to one value, and overlap between different values. The flag can only stop everything after the first hit, so the distinction has to be made on the value itself.

I also consider refusing a second DataValue with an equal value at configuration time. That would turn setups that are accepted now into failures, and it would take away a useful way to write alternatives. It would also punish configurations whose classifiers never overlap and whose counts are already right. Correcting the tally is narrower and leaves configuration alone.

Another place to deduplicate would be processItem, but it only receives a field code, a value and the item list. It has no idea which row it is working for, so it cannot tell a repeat within one row from a legitimate match by the next row. Passing row state into it would muddle a simple operation. I prefer to settle which values a row has earned before any counting begins, and to let processItem keep adding one per call.

That leads to two small steps. One private method, countRow, handles a single row: it finds the configured field for each key and counts whatever that field accepts. The other, acceptedValues, asks the field's classifiers and gathers the resulting values in a set. The loop in doProcess then reads as one call per row, which makes the unit of counting obvious where the mistake currently hides.

The set is scoped to one field of one row, and that scope matters. If it lived across rows, the second matching row would be swallowed and every count would stick at one. If it were shared by all fields of a row, two fields that both use a value such as "other" would interfere with each other. Creating a fresh set inside acceptedValues for each call avoids both. Row keys are unique within a map, so a field is handled only once per row.

I choose a LinkedHashSet over a plain HashSet because order shows in the result. New entries are created in the order processItem first meets their values, so an unordered set could reorder them in the output. Insertion order gives the order of first acceptance, which is what the present loop produces. Equality in the set is the ordinary equals of the values, with hashCode alongside it, and the entries are matched by equal value too, according to the comment on processItem. Strings and boxed numbers satisfy both.

The classifiers themselves are consulted exactly as before. Without break on match every one of them is still asked, even after its value has been accepted through another DataValue; with break on match the search still ends at the first acceptance. I could skip a classifier whose value is already in the set, but that would change which classifiers run for little gain, and an implementation might hold state of its own. The row also keeps its raw Map type on the way to decide, so that call compiles just as it does now.

For callers, the visible difference is a lower count in precisely the affected configuration. I know that the service stores what doProcess returns per organisation, so new results for such fields will be smaller than ones already stored, and the old figures are not corrected by this. Registered event handlers that react to counts would probably see the lower numbers as well. Since the meaning of the number is now firm, I state it on doProcess and in the class comment.

A test should pin the level example with one row and expect a count of 1, then add a second row that satisfies only one of the alternatives and expect 2, which proves the deduplication does not leak between rows. The age example should still give one under each value, in the configured order. A last check with break on match enabled should show that only the first accepting value is counted, and a field whose values are all distinct should give the same numbers as today.

@@ -3,9 +3,10 @@
  * type. Configuration comes first: setupStatisticsObject selects or creates the field list for a
  * type code, and later addDataField calls append to that selection. doProcess then classifies
  * every row key that matches a field code and tallies matches into DimensionItem and
- * DimensionIndex entries. It labels those entries from field and value names and passes each
- * labeled item to registered DimensionItemEventHandlers. The type-to-fields map and the current
- * selection are instance state shared across calls.
+ * DimensionIndex entries. A row counts at most once under any one value of a field, even when
+ * several DataValues holding that value accept it. doProcess labels the entries from field and
+ * value names and passes each labeled item to registered DimensionItemEventHandlers. The
+ * type-to-fields map and the current selection are instance state shared across calls.
  */
 package com.belvefen.pd.dj.statistics.core;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -91,6 +94,13 @@
     return this;
   }
 
+  /**
+   * Counts the given rows against the fields configured for the type and returns the labeled
+   * result.
+   *
+   * Each count is a number of rows, not a number of accepting DataValues: a row adds at most one
+   * to any value of a field, but without breakOnMatch it may add one to several different values.
+   */
   public StatisticsData doProcess(String orgId, StatisticsType type,
       List<Map<String, Object>> dataList) {
     List<DataField> fieldList = fieldListMap.get(type.getCode());
@@ -112,36 +122,9 @@
       statisticsData = new StatisticsData(type.getName(), type.getCode());
     }
 
-    // Each row maps field codes to raw values, and keys with no configured field are ignored. A
-    // matching field's values are tried in list order, each classifier seeing the raw value and
-    // the whole row. An accepted value is counted under the field code and the DataValue's own
-    // value, not the raw value. Example: row {gender: M} with field gender holding values M and F
-    // counts once under gender/M.
+    // Rows are counted one by one, so repeated matches only collapse within a single row.
     for (int i = 0; i < dataList.size(); i++) {
-      Map valueMap = dataList.get(i);
-      Iterator<String> keys = valueMap.keySet().iterator();
-      while (keys.hasNext()) {
-        String itemName = keys.next();
-        DataField dataField = extractField(fieldList, itemName);
-        if (dataField != null) {
-          Object itemValue = valueMap.get(itemName);
-          List<DataValue> valueList = dataField.getValueList();
-          for (DataValue dataValue : valueList) {
-            ClassifyDataValue classifyDataValue = dataValue.getClassifyDataValue();
-            if (classifyDataValue.decide(itemValue, valueMap)) {
-              List<DimensionItem> itemList = statisticsData.getItems();
-              processItem(itemName, dataValue.getValue(), itemList);
-              // With breakOnMatch the first accepting value wins; otherwise one row can count
-              // under several values of the same field.
-              if(dataField.isBreakOnMatch()){
-                break;
-              }
-            }
-          }
-
-        }
-      }
-
+      countRow(dataList.get(i), fieldList, statisticsData.getItems());
     }
 
     // Labels are applied after all counting. The item label becomes the field name and each index
@@ -178,8 +161,51 @@
   }
 
   /**
+   * Counts one row, which maps field codes to raw values; keys with no configured field are
+   * ignored. An accepted value is counted under the field code and the DataValue's own value, not
+   * the raw value. Example: row {gender: M} with field gender holding values M and F counts once
+   * under gender/M.
+   */
+  private void countRow(Map valueMap, List<DataField> fieldList, List<DimensionItem> itemList) {
+    Iterator<String> keys = valueMap.keySet().iterator();
+    while (keys.hasNext()) {
+      String itemName = keys.next();
+      DataField dataField = extractField(fieldList, itemName);
+      if (dataField != null) {
+        Object itemValue = valueMap.get(itemName);
+        for (Object acceptedValue : acceptedValues(dataField, itemValue, valueMap)) {
+          processItem(itemName, acceptedValue, itemList);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries the field's values in list order, each classifier seeing the raw value and the whole
+   * row, and returns the distinct accepted values in order of first acceptance. DataValues that
+   * share an equal value are alternatives for it and yield it only once.
+   */
+  private Set<Object> acceptedValues(DataField dataField, Object itemValue, Map valueMap) {
+    Set<Object> accepted = new LinkedHashSet<>();
+    List<DataValue> valueList = dataField.getValueList();
+    for (DataValue dataValue : valueList) {
+      ClassifyDataValue classifyDataValue = dataValue.getClassifyDataValue();
+      if (classifyDataValue.decide(itemValue, valueMap)) {
+        accepted.add(dataValue.getValue());
+        // With breakOnMatch the first accepting value wins; otherwise one row can count under
+        // several different values of the same field.
+        if(dataField.isBreakOnMatch()){
+          break;
+        }
+      }
+    }
+    return accepted;
+  }
+
+  /**
    * Finds the item by name, then the index by equal value, and increments it. A new value adds a
-   * new index, and a new name adds a new item holding one new index.
+   * new index, and a new name adds a new item holding one new index. Every call counts, so a row
+   * must not pass the same value of a field twice.
    */
   private void processItem(String itemName, Object itemValue, List<DimensionItem> itemList) {
 
